A ticket file recognizer declares which extensions its format uses, without the dot, but gives no help in applying them to an actual file. Every implementation or caller has to compare names by itself, and a plain suffix comparison takes "mytxt" for a text ticket while refusing "DRAW.TXT". Code that saves a new file must also work out whether the chosen name still needs an extension. The recognizer should answer both questions consistently, including for extension-less formats, and offer implementations a ready file chooser filter following the same rule. Existing recognizers must keep working unchanged.

The recognizer publishes its extensions as bare strings. The default one is documented as being without the dot, an empty string stands for extension-less naming, and getFileExtensions wraps the default in an array or returns an empty array. That is only the vocabulary. Nothing next to these methods says how a file name is to be compared with those strings, so the rule is left to whoever holds a File.

That gap has a visible cost. The text ticket recognizer tests names with endsWith on the default extension, and the ticket file manager asks a recognizer's filter whether it accepts a file that is not a directory. So the filter is more than decoration for a chooser: it also takes part in recognising files. A comparison against an extension that lacks its dot is too generous, and one that respects letter case is too strict for files that come from systems where upper-case endings are common.

Take a recognizer whose only extension is "txt". The present lines hand out an array holding "txt", and a caller that applies endsWith to it gets true for "mytxt" and false for "DRAW.TXT". Both answers are wrong for a user. With hasTicketFileExtension the suffix becomes ".txt" and is compared with regionMatches ignoring case, so "mytxt" gives false and "DRAW.TXT" gives true. I prefer regionMatches to lower-casing both sides because it does not depend on the default locale, where a Turkish setting would otherwise change the letter i.

The check belongs on the recognizer itself and not in a separate utility, because the answer depends on two of its own methods. Reading getFileExtensions at the time of the call means that a subclass overriding it for several extensions gets the right behaviour without doing anything. It also lets extensions with an inner dot work, since the whole suffix is compared and not just the text after the last dot.

Extension-less formats need their own branch. An empty array would make the loop answer false for every file, which contradicts the documented meaning of the empty default. So when the default extension is empty, a name whose last dot is absent or at position zero also matches: "ticket" and ".ticket" fit, "ticket.bak" does not. The loop still runs first, so a subclass that has an empty default but lists some extensions has both kinds of names accepted.

The leading dot matters in the other direction too. For "txt", the name ".txt" is a hidden file with no extension, so I require something before the suffix by testing that the start position is greater than zero. This keeps the two branches in agreement about what counts as an extension.

For saving, withTicketFileExtension returns the very same File when the name already fits or when the default extension is empty, and otherwise appends a dot and the default. "draw" becomes "draw.txt", and "DRAW.TXT" stays as the user typed it. I deliberately append and do not replace a foreign ending: "draw.2013" may well be a name with a date in it, and turning it into "draw.txt" would lose part of what the user wrote and could point at another existing file. Working from getPath keeps the directory part, relative or absolute. The method only builds a path, so asking before overwriting remains the caller's business, and the caller should ask about the returned file, not the one originally chosen.

There is one trap in this. If an overriding getFileExtensions leaves out the default extension, the completed name would not match its own recognizer, and a second call would append the ending again. I could test the default separately inside the check, but then the array and the check would disagree about what is supported. I would rather state in the contract of getFileExtensions that the default belongs in the list. The inherited version already satisfies that. Whether every existing override does still has to be checked before a caller starts completing names with it.

The filter is the third piece. Swing has FileNameExtensionFilter, which ignores case and accepts directories, but it rejects an empty list of extensions with an exception and looks only at the text after the last dot. It therefore cannot serve the extension-less case and would introduce a second rule. A small inner class that delegates to hasTicketFileExtension keeps a single rule, and it accepts directories first, as the getFileFilter contract demands. Being an inner class it can call the outer recognizer directly, and being private it adds no type name that subclasses would inherit.

I leave getFileFilter abstract. A default would need a description that this class does not have, and switching existing implementations silently would change which files they recognise. They can adopt createExtensionFileFilter one at a time by passing their own description, which the filter returns untouched. The three additions are ordinary methods and not abstract ones, so current subclasses have nothing new to implement.

A test can use a tiny subclass with a configurable default and list. It should pin "mytxt", "DRAW.TXT" and ".txt" for a "txt" format, then "ticket" and "ticket.bak" for an extension-less one. For completion it should check "draw", "draw.2013", a name with a parent directory, and that applying the method twice gives the same result as once. For the filter, a real directory must be accepted even though its name carries no extension, and the description must come back exactly as given.

@@ -8,11 +8,16 @@
 
 import org.openide.util.Lookup;
 
-/** Recognizes ticket files used in specific lotto games. */
+/** 
+ * Recognizes ticket files used in specific lotto games. The declared extensions also define
+ * which file names fit the format, see {@link #hasTicketFileExtension(File)}.
+ */
 public abstract class TicketFileRecognizer {
     
     /**
      * Returns a filter for {@link javax.swing.JFileChooser}. Must accept directories too!
+     * Implementations that select files only by extension can return the result of
+     * {@link #createExtensionFileFilter(String)}.
      * 
      * @return non-null object
      */
@@ -51,6 +56,7 @@
     /** 
      * Returns the default file extension(without the dot) for new files. 
      * Return an empty string to indicate extension-less naming.
+     * A non-empty value is appended by {@link #withTicketFileExtension(File)}.
      * 
      * @return non-null string; empty for extension-less naming
      * @see #getFileExtensions() 
@@ -61,6 +67,7 @@
      * Returns the extensions(without the dot) of the file(s) supported. 
      * By default returns the result of {@link #getDefaultFileExtension()} wrapped in an array,
      * or an empty array if {@link #getDefaultFileExtension()} returns an empty string.
+     * Overriding methods should include the default extension, unless it is empty.
      * 
      * @return non-null reference of a array of non-empty strings
      */
@@ -77,6 +84,53 @@
         }
     }
     
+    /**
+     * Checks if the file name ends with a dot and one of the supported extensions, ignoring case.
+     * If the default extension is empty, then names without any extension fit too.
+     * 
+     * @param file non-null reference; the file does not have to exist
+     * @return true if the file name fits this format
+     */
+    public boolean hasTicketFileExtension(File file) {
+        String name = file.getName();
+        for (String extension : getFileExtensions()) {
+            String suffix = "." + extension;
+            // Something must precede the dot, a name like ".txt" is a hidden file.
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return getDefaultFileExtension().isEmpty() && name.lastIndexOf('.') <= 0;
+    }
+    
+    /**
+     * Completes the name of a file to be written with the default extension, if it is needed.
+     * 
+     * @param file non-null reference; must not denote a directory
+     * @return the same object if its name fits already or the default extension is empty;
+     *         otherwise a new object with the default extension appended
+     */
+    public File withTicketFileExtension(File file) {
+        String defaultExt = getDefaultFileExtension();
+        if (defaultExt.isEmpty() || hasTicketFileExtension(file)) {
+            return file;
+        }
+        // A foreign ending is kept, it can be a part of the name e.g. "draw.2013".
+        return new File(file.getPath() + "." + defaultExt);
+    }
+    
+    /**
+     * Creates a filter accepting directories and the files that fit
+     * {@link #hasTicketFileExtension(File)}.
+     * 
+     * @param description non-null text displayed to the user
+     * @return non-null object
+     */
+    protected final FileFilter createExtensionFileFilter(String description) {
+        return new ExtensionFileFilter(description);
+    }
+    
     @Override
     public String toString() {
         // The display text comes from the file filter, so getFileFilter() must return non-null
@@ -88,6 +142,27 @@
     //
     // Inner classes
     //
+    
+    /** Applies the extension rule of the enclosing recognizer to a file chooser. */
+    private class ExtensionFileFilter extends FileFilter {
+        
+        private final String description;
+        
+        ExtensionFileFilter(String description) {
+            this.description = description;
+        }
+        
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || hasTicketFileExtension(file);
+        }
+        
+        @Override
+        public String getDescription() {
+            return description;
+        }
+        
+    }//end ExtensionFileFilter
     
     /** Creates instances of file recognizers for the current lotto implementation.*/
     public static interface Factory {
